The relay dialog reads the cached relay names and button data for the device when it is created, but never draws them. Until a device-info response arrives, the rows, names and title show whatever the layout declares. If the query fails or times out, they stay that way behind the error dialog. A response that carries no relay names also blanks the labels and overwrites the good cached copy. The dialog should draw the known state as soon as it opens, and a response should not erase relay names or button data it does not include.

Today onCreate calls restoreDeviceState before initViews. That method reads the cached DeviceBean stored under StorageUtil.deviceKey for the serial number. It copies relay names and button data into device wherever device has none. Nothing draws the rows at that point, though. The only caller of updateRelayViews is applyDeviceState, and that only runs from onMqttMessageEvent after a successful parse. There, device is first replaced by the parsed bean. So the cached values are written into an object that is thrown away before anyone looks at it, and the restore step has no visible effect.

This matters most on the failure paths. A failed publish (queryDeviceInfo returning -1), a timeout event, or a null result from MqttResponseParser.parseDevice all lead to showLoadError. That hides the loading indicator and opens the error dialog. The relay dialog underneath still shows its raw layout: every row as declared there, with no device name in the title and no relay labels. If the user picks back, the error dialog closes and the relay dialog stays open in that state. The on/off buttons are still bound and still report indexes to the listener, so the user acts on rows that may not exist on the device.

The second half of the problem is in the response handling. device = parsed takes the parsed bean wholesale. If the response has no relay names or button data, which is probably possible since restoreDeviceState already expects a device without them, updateRelayViews shows empty text for every name. applyDeviceState caches the bean just before that, so the next opening finds null names in the cache too. One sparse response erases what the cache was there to keep.

Take an example. The caller passes a device whose getRelayCount() is 2 and whose relay names are null, and the cache holds the names "Lamp" and "Fan". Under the present lines, the dialog opens with the layout's own rows and labels until a response arrives. If the response has no names, labels one and two become empty, and the cached copy loses "Lamp" and "Fan". Under the new lines, the dialog opens with rows one and two visible, labelled "Lamp" and "Fan", and rows three and four gone. A response without names keeps both labels, and the cache keeps them as well. If instead the query times out, the error dialog now sits over those two correctly named rows rather than over an unfilled layout.

For drawing, the simplest fix is to call updateRelayViews at the end of onCreate, after initViews has filled the view arrays and bindClickListeners has run. It cannot go earlier, because updateRelayViews indexes relayLayouts and relayNameTexts, which are null until initViews. onCreate already requires device, since restoreDeviceState reads its serial number, so the extra call adds no new precondition. I considered drawing in show() before the query instead. But onCreate is where the cached state is merged, and views only need drawing from it once per dialog. Later show() calls redraw after their own response anyway.

For merging, I want the same rule restoreDeviceState already uses: fill relay names and button data only where the target has null. Writing that rule a second time in onMqttMessageEvent would invite the two copies to drift apart. So I pull the two null checks out into a private static helper that takes a target and a source and ignores a null source. restoreDeviceState then calls it with device and the cached bean. The response handler calls it with the parsed bean and the current device before swapping. The current device at that point already holds whatever the cache supplied, so the chain cache, then passed device, then response carries the names forward. Fields the response does include still win, because the helper only fills nulls.

I leave the parse-failure branch alone, since it already keeps the old device for the retry. The timeout handler and the loading indicator also stay as they are. The class comment at the top describes onCreate as only filling values and the response as replacing the device, and both are now incomplete. I update it to say the rows are drawn from the cached copy and that known names and button data survive a sparse response. The comment above updateRelayViews gains a note on when it runs, and the one in onCreate explains the new call.

There are edge cases to check. If there is no cache entry, the helper returns at once and the first draw uses the device exactly as the caller passed it. If the passed device reports a relay count of zero, rows one to four are hidden until the response arrives. That is the same thing a response with that count would do today. The test that opens the dialog with a device named relays and looks up tv_relay1_on probably passes a device with at least one relay, which would keep the first row visible. That still has to be checked. getRelayName is called with indexes 0 to 3 as before, and a null name still becomes empty text.

A test should pin down three things. First, after onCreate with a cached bean holding names, the name labels show those names before any event arrives. Second, a matching MqttMessageEvent whose parsed device lacks names leaves the labels unchanged and leaves the names in the cached object. Third, a timeout event for the current requestId leaves the drawn rows in place while the error dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four relays of one device, each with on and off buttons, and reports the chosen
  * relay and state to a RelayActionListener before closing. setDevice must be called first, since
- * onCreate fills missing relay names and button data from a cached copy and show sends an MQTT
- * device-info query. A matching response replaces the device, is cached for the next opening and
- * redraws the rows. A failed publish, an unparseable response or a timeout opens an error dialog
- * whose retry sends the query again.
+ * onCreate fills missing relay names and button data from a cached copy and draws the rows from
+ * it, and show sends an MQTT device-info query. A matching response replaces the device, keeping
+ * the known relay names and button data wherever the response has none, is cached for the next
+ * opening and redraws the rows. A failed publish, an unparseable response or a timeout opens an
+ * error dialog over the rows drawn so far, whose retry sends the query again.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -182,6 +183,9 @@
         restoreDeviceState();
         initViews();
         bindClickListeners();
+        // Draws the rows from the passed and cached state, so they are right while the query
+        // runs and stay right if it fails.
+        updateRelayViews();
     }
 
     /**
@@ -205,6 +209,9 @@
         if (parsed == null) {
             showLoadError();
         } else {
+            // A response without relay names or button data keeps the ones already known, so
+            // they are neither blanked nor dropped from the cache.
+            fillMissingRelayState(parsed, device);
             device = parsed;
             applyDeviceState();
         }
@@ -224,13 +231,22 @@
     public void restoreDeviceState() {
         final String tag = StorageUtil.deviceKey(device.getSerialNumber());
         final DeviceBean cached = StorageUtil.getCachedJson(tag, DeviceBean.class);
-        if (cached != null) {
-            if (device.getRelaysNames() == null) {
-                device.setRelaysNames(cached.getRelaysNames());
-            }
-            if (device.getRelaysButtons() == null) {
-                device.setRelaysButtons(cached.getRelaysButtons());
-            }
+        fillMissingRelayState(device, cached);
+    }
+
+    /**
+     * Copies relay names and button data from source into target only where target's are still
+     * null, so values already on target are kept. A null source changes nothing.
+     */
+    private static void fillMissingRelayState(DeviceBean target, DeviceBean source) {
+        if (source == null) {
+            return;
+        }
+        if (target.getRelaysNames() == null) {
+            target.setRelaysNames(source.getRelaysNames());
+        }
+        if (target.getRelaysButtons() == null) {
+            target.setRelaysButtons(source.getRelaysButtons());
         }
     }
 
@@ -264,7 +280,8 @@
 
     /**
      * Rows at or beyond getRelayCount() are hidden, while all four name labels are set, with a
-     * missing name shown as empty text.
+     * missing name shown as empty text. Runs once from onCreate with the cached state and again
+     * after each parsed response.
      */
     public final void updateRelayViews() {
         int i = 0;
